The policy print reply has an element for the insured's age at application, AgeTouBao, but a successful reply always leaves it empty, even when the policy holds both the insured's birth date and the submission date. Whoever prints the policy then has a blank where the age belongs.

Please fill AgeTouBao with the insured's age in completed years on the submission date, with the birthday itself counting as completed. If either date is missing or not a real date, or the birth date falls after submission, the element should stay empty and the print must still succeed.

The success path in buildResponse sets strAgeTouBao to an empty string literal, under a comment that calls it the age at application. Nothing about the policy influences that value, so the age is blank for every policy, however complete its data is. The element is part of the reply, but it carries no information.

The data needed is already at hand. The method's description says the insured's birth date comes from BLPrpCinsuredNature row 0, and the method also holds a submission date in strSubmissionDate by the time the age is assigned. Both strings are probably in yyyyMMdd form at that point, because that is how the response carries dates, though the exact output of the date formatter for odd input still has to be checked. Working from these two strings means the printed age always agrees with the birth date and submission date printed beside it.

I measure the age against the submission date and not against today. A reprint made years later should show the same age as the first print, and the field is the age at application. Using the current date would make the same policy give different replies on different days.

For the arithmetic I use the yyyyMMdd form directly. Read as integers, the difference of two such dates divided by 10000 is the number of completed years, because the month and day digits borrow from the year exactly when the birthday has not been reached. Take a birth date of 19850620. Today any submission date gives an empty AgeTouBao. With the calculation, 20240619 gives a difference of 389999 and so 38, while 20240620 gives 390000 and so 39. Stepping through a Calendar would reach the same figures with more code and more room for an off-by-one around the birthday.

A birth date of 29 February needs a stated rule. For 20000229, a submission on 20230228 gives 229999, which is 22, and one on 20230301 gives 230072, which is 23. So in a common year the person becomes a year older on 1 March. That is a sensible reading of completed years, and I say so in the method comment so nobody has to derive it from the subtraction.

The calculation must not become a new way for printing to fail. Until now a missing or malformed birth date had no effect on this element, and a policy with such a date should still get its reply. So a null, a string that is not exactly eight digits, or an impossible date such as 19900231 gives an empty string and not an exception. A birth date later than the submission date also gives an empty string, since a negative age, or a zero produced by integer division of a small negative difference, would be wrong on paper. Equal dates are valid and give 0.

Eight digits alone are not enough of a check, because 00000000 would pass and produce an age of about two thousand years. I therefore parse each value with a SimpleDateFormat whose lenient mode is off. There is a trap here: strict parsing uses midnight in the default time zone, and in zones where daylight saving once began at midnight, that moment does not exist on the changeover day. A perfectly good birth date would then be rejected. Setting the format to GMT avoids this, since only the calendar validity matters and no instant is kept. The format is created locally, which also keeps the class free of fields, as SimpleDateFormat is not safe to share between threads.

I considered failing, or writing some marker, when the age cannot be worked out. An empty element is better because it is what the receiver gets today in every case, so it already copes with it. I also do not set an upper limit on the age. A placeholder birth date from long ago would give a large number, but any limit would be a guess at a business rule that the code does not state.

The effect on callers is small. The print request code calls execute with the policy, the two documents, a flag and the result code and text, and that call needs no change. Only the success reply is affected, and only its AgeTouBao text. The comments at the top of the source and on buildResponse describe where values come from, so they should mention the derived age too.

Tests should pin down the day before the birthday, the birthday itself, equal dates giving 0, and the leap day pair above. They should also cover a null, an empty string, an impossible date and a birth date after submission, each giving an empty element while the rest of the reply is still returned. One more case should run under a default time zone with a midnight daylight saving start and use a birth date on that day, to protect the GMT setting.

@@ -3,7 +3,8 @@
  * XmlHandler. execute picks the branch from execFlag: buildResponseError writes only header and
  * result fields, while buildResponse copies request header fields from the source document, reads
  * the first rows of the policy's insured, insured-nature, main, item-kind and plan lists, loads
- * loan rows for the policy number through BLPrpCmainLoan, and writes each value to a fixed path
+ * loan rows for the policy number through BLPrpCmainLoan, derives the insured's age from the birth
+ * and submission dates, and writes each value to a fixed path
  * under /TXLife. The target document is changed in place, so the caller's template object holds
  * the filled values afterwards. Each XPath read or written must exist, because dom4j's
  * selectSingleNode returns null for a missing node and the following getText or setText then
@@ -20,6 +21,9 @@
 import com.sylarix.xbt.xml.XmlHandler;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 
@@ -98,7 +102,8 @@
 	 * fails partway through the writes. ResultCode is fixed at "00" and its description comes from
 	 * XBTResponseType.getResponseTypeName("00"). The Insured GovtID and FullName reuse the
 	 * policyholder values from BLPrpCinsured row 0, while the insured's gender and birth date come
-	 * from BLPrpCinsuredNature row 0. Many elements are written as empty strings, and
+	 * from BLPrpCinsuredNature row 0. AgeTouBao is computed from that birth date and the submission
+	 * date, and is empty when either is unusable. Many elements are written as empty strings, and
 	 * BeneficiaryCount is always "2", CoverageCount "0" and IntialNumberOfUnits "1".
 	 */
 	public String buildResponse(BLPolicy blPolicy, Document sourceDocument, Document targetDocument) throws Exception{	
@@ -189,7 +194,7 @@
 		//期交单位数
          String strIntialNumberOfUnits = "1";
 		//投保年龄
-         String strAgeTouBao         = "";
+         String strAgeTouBao         = calcInsuredAge(strBirthDate, strSubmissionDate);
 		//交费方式
          String strPaymentModeName   = "";
 		//交费年期
@@ -543,4 +548,44 @@
 		XmlHandler xmlHandler = new XmlHandler();
 		return xmlHandler.xmlToString(targetDocument);
 	}
+
+	/**
+	 * Returns the insured's age in completed years on the submission date. Both arguments are
+	 * expected as yyyyMMdd. The birthday itself counts as completed, and someone born on 29
+	 * February becomes a year older on 1 March in a common year. If either value is missing or not
+	 * a real date, or the birth date lies after the submission date, the result is an empty string,
+	 * so an incomplete policy can still be printed.
+	 */
+	private String calcInsuredAge(String birthDate, String submissionDate){
+		if(!isCompactDate(birthDate) || !isCompactDate(submissionDate)){
+			return "";
+		}
+		int birth = Integer.parseInt(birthDate);
+		int submission = Integer.parseInt(submissionDate);
+		if(birth > submission){
+			return "";
+		}
+		// The month and day digits borrow from the year exactly when the birthday has not been
+		// reached yet, so dropping the last four digits leaves the completed years.
+		return String.valueOf((submission - birth) / 10000);
+	}
+
+	/**
+	 * Tells whether the value is an existing calendar date written as eight digits, yyyyMMdd.
+	 */
+	private boolean isCompactDate(String value){
+		if(value == null || !value.matches("[0-9]{8}")){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		// GMT has no daylight saving; in other zones a strict parse rejects days without midnight.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try{
+			sdf.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
 }
